The cart has no way to cap how many units of one product a customer can add. The plus control on every product row always looks active and always reports its tap, so a shop that sells limited stock, or limits units per order, has to let the tap through and then undo it. I want the cart adapter to accept an optional per-line maximum quantity, set with setMaxQuantity. Once a row reaches it, the plus control should look disabled and its taps should not be reported. Without a limit, the cart should behave exactly as it does now.

Today the plus, minus and delete icons on a product row are all wired in ItemHolder's constructor to the same onClick. That handler passes the adapter position to the OnItemClickListener. The plus branch calls itemListener.onPlusClick(getAdapterPosition()) every time, with no condition. During binding the row only gets the quantity text and a multiply color filter on the plus drawable, so the control looks the same at quantity 1 and at quantity 500. The adapter never stops a line from growing.

The fragment that implements the listener probably raises the quantity and then calls adapter.notifyItemChange(pos) to rebind the row. If a cap lived only in the fragment, the user would still see an active plus control, tap it, and get nothing. The adapter is the right place to show the limit because it already decides how each row looks. The click guard belongs next to it so the two cannot drift apart.

I want an int field, maxQuantity, where 0 means "no limit". That is also the Java default, so an adapter built through the existing three-argument constructor keeps today's behaviour unchanged. I'll add a public setMaxQuantity setter that clamps negative values to 0, and a matching getter. The setter calls notifyDataSetChanged, in the same way setAndroidReadyToPay does, so every visible row picks up the new limit at once. I prefer a setter to a new constructor overload: the limit may come from settings loaded after the adapter exists, and callers keep compiling unchanged.

One private helper, isAtMaxQuantity(CartContent), returns true only when maxQuantity > 0, the cart line is non-null, and cart.getQuantity() >= maxQuantity. Both the bind path and the click path use it, so the rule is written once. I use >= rather than == on purpose. If the limit is lowered below a line's current quantity, that line still counts as at the limit and cannot grow further. The adapter does not clamp the quantity itself, because it never edits carts. The comment on OnItemClickListener already says that, and I keep that rule.

In onBindViewHolder, right after the quantity text is set, the row sets h.plus.setEnabled(!atLimit) and an alpha of either DISABLED_ALPHA (0.4f) or 1f. The state is written on both branches of the condition. Rows are recycled, so a holder that once showed a capped line must be reset when it binds an uncapped one. Alpha on the view is separate from the color filter on its drawable, so the existing tint still applies underneath. I leave the minus control alone. The cap concerns growth only, and what minus does at quantity 1 is the fragment's business.

setEnabled(false) already stops touch events from producing a click. A click can still reach onClick through performClick, for example from accessibility services, or because a rebind has not happened yet. So the plus branch in onClick checks isAtMaxQuantity against carts.get(position) before it reports. I read getAdapterPosition once into a local, and I only index carts when the position is below carts.size(). This keeps the check safe if the listener has shrunk the list and not notified the adapter yet. In that case the click is reported as before and the listener decides. The comment above the branches says every control reports the position, which will no longer be true for plus, so I update it. I also note the exception on the OnItemClickListener javadoc, because implementers need to know onPlusClick is not called at the limit.

Two examples. With no call to setMaxQuantity, maxQuantity is 0 and isAtMaxQuantity returns false for any line. A line with quantity 7 binds with plus enabled at alpha 1, and a tap calls onPlusClick(position), exactly as it does now. With setMaxQuantity(5), a line with quantity 4 still binds enabled, and a tap reports onPlusClick. The fragment raises the line to 5 and calls notifyItemChange, and the rebind then disables plus and dims it to 0.4. Any later tap that still reaches onClick returns without calling the listener.

The footer is unaffected. countFinalPrice still sums price times quantity, and the footer branch of onBindViewHolder does not touch the new state. notifyItemChange still sets CartFragment.isNotify before rebinding, so a capped row keeps its image and refreshes its text, colors and controls. setMaxQuantity uses notifyDataSetChanged, so images reload on that full refresh. That matches setAndroidReadyToPay and happens rarely.

A test should cover several cases. With no limit, plus stays enabled at any quantity. With setMaxQuantity(3), a line at 2 is enabled and a line at 3 is disabled with reduced alpha. Lowering the limit to 2 while a line is at 3 leaves it disabled. Calling performClick on the plus view of a capped row does not reach onPlusClick, while delete, minus and item clicks on that row still report their positions. A recycled holder that moves from a capped line to an uncapped one must end up enabled at full alpha.

No existing caller needs to change. The constructor, the listener interfaces and notifyItemChange keep their signatures. The new setter and getter are additions that a caller can ignore.

@@ -54,6 +54,17 @@
      * setAndroidReadyToPay.
      */
     private boolean isReadyToPay;
+
+    /**
+     * Alpha applied to the plus control of a row that has reached maxQuantity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Upper bound for a single line's quantity; 0 means no limit. Once a line reaches it, its plus
+     * control is dimmed and its clicks are not reported. It changes only through setMaxQuantity.
+     */
+    private int maxQuantity;
 
     public CartAdapter(ArrayList<CartContent> carts, OnItemClickListener itemListener, OnSecureClickListener secureListener) {
         this.carts = carts;
@@ -124,6 +135,12 @@
             // would treat it as a string resource id.
             h.productCount.setText(cart.getQuantity() + "");
 
+            // A line that has reached the maximum quantity dims and disables its plus control. Both
+            // states are set on every bind because rows are recycled.
+            boolean atLimit = isAtMaxQuantity(cart);
+            h.plus.setEnabled(!atLimit);
+            h.plus.setAlpha(atLimit ? DISABLED_ALPHA : 1f);
+
             // Reset after every product bind, so only the next product bind after notifyItemChange
             // skips the image load.
             CartFragment.isNotify = false;
@@ -191,6 +208,25 @@
         // A full refresh rebinds the footer so the Android Pay button's visibility follows the new
         // flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many units a single cart line may reach through the plus control. Zero or a negative
+     * value removes the limit. Lines already above the limit keep their quantity but cannot grow.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : 0;
+
+        // A full refresh rebinds every product row so the plus controls follow the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private boolean isAtMaxQuantity(CartContent cart) {
+        return maxQuantity > 0 && cart != null && cart.getQuantity() >= maxQuantity;
     }
 
     public void notifyItemChange(int index) {
@@ -237,7 +273,8 @@
 
             int id = v.getId();
             // Each control reports the row's current position, which indexes carts because the
-            // product rows come before the footer.
+            // product rows come before the footer. The plus control stays silent once its line has
+            // reached the maximum quantity.
             if (id == R.id.delete_itemCartProduct) {
                 itemListener.onDeleteClick(getAdapterPosition());
             } else if (id == R.id.productDetails_itemProductCart) {
@@ -245,7 +282,11 @@
             } else if (id == R.id.minusProduct_itemCartProduct) {
                 itemListener.onMinusClick(getAdapterPosition());
             } else if (id == R.id.plusProduct_itemCartProduct) {
-                itemListener.onPlusClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position < carts.size() && isAtMaxQuantity(carts.get(position))) {
+                    return;
+                }
+                itemListener.onPlusClick(position);
             }
         }
     }
@@ -292,6 +333,7 @@
     /**
      * Receives product-row actions by adapter position. The adapter never edits carts itself, so
      * the listener has to change the list and then notify the adapter for the change to appear.
+     * onPlusClick is not called for a line that has reached the limit set with setMaxQuantity.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
